Buttons with long titles lose part of their text. In the filled, outlined, link, add and two sign-in buttons, a title wider than the button runs past both edges and is cut off at the start and the end, and any leading icon is pushed out with it. This hits long translations, large font sizes and narrow layouts. Titles and captions should stay inside the button: wrap where there is height for it, so that a button may grow taller, and otherwise end in an ellipsis. The fixed-height add button should keep its title on one line. Titles that already fit must look the same.

The cause is the same in all six buttons. Each one puts its content, either a Column, a Row or a single Text, behind Modifier.wrapContentWidth(unbounded = true). That modifier drops the incoming maximum width, so the title is measured as if it had endless space and never has a reason to wrap. The wrapper itself still reports a width that respects the button, and because its default alignment is centred, the oversized content is placed so that it hangs out equally on the left and the right. The Material3 Button then clips its content to its shape, so both ends of the title disappear.

Take the outlined button with a content area of 200dp and a title that needs 260dp on one line. Today the Text is laid out 260dp wide and overhangs the area by 30dp on each side. Whatever part of that does not happen to fall on the padding is cut off. With the width bounded, the same Text receives a maximum of 200dp and breaks into two lines, provided the title has a place to break. A title that needs 150dp is laid out 150dp wide under both versions, so the ordinary case does not move.

The buttons with an icon suffer more, because the icon is part of the oversized Row. In a sign-in button with a 20dp icon, an 8dp gap and the same 260dp title, the Row is 288dp wide. In a 200dp area it overhangs by 44dp on each side, so the icon lies between 44dp and 24dp to the left of the content area. With side padding of 24dp or less, the icon is gone completely. Once the Row is bounded, the icon and the gap take 28dp first and the title is offered the remaining 172dp, so the icon stays where it belongs.

The main fix is therefore to call wrapContentWidth() without the unbounded argument, which keeps the wrapping and centring but respects the maximum width. I don't need a weight on the title inside the Rows. A Row measures its unweighted children in order and gives each one the space that the earlier ones left, and the title is the last child. The inner wrapContentSize() on the texts can also stay, since it only relaxes the minimum size and not the maximum.

I considered forcing every title to one line with an ellipsis. That would keep all button heights constant, but it hides the end of a title even when the screen has room for a second line, and it would drop everything after an explicit line break that a caller may pass today. Wrapping loses nothing when the height is free, so I prefer it as the general rule. The visible consequence is that a button with a long title becomes taller, and callers will notice that.

Some parents or modifiers probably limit the height of these buttons, and there a second line may not fit. For that case I set overflow to TextOverflow.Ellipsis without setting maxLines. Compose then reduces the text to the lines that fit the available height and marks the cut, where the default overflow would simply clip it. With unlimited height this setting has no effect, so the same parameters serve both situations.

The add button is the exception, because it has a fixed height of 40dp with 8dp of padding above and below. Only one line is realistic in what remains, so I state that directly with maxLines = 1 next to the ellipsis. A long title there keeps its beginning and its plus icon, and loses only the end, where today it loses both ends and possibly the icon.

Alignment needs a decision now that several lines are possible. In the filled, outlined and link buttons a wrapped title should be centred, because a Text that fills the whole width would otherwise probably start its lines at the left edge. TextAlign.Center does nothing visible to a single line in a Text that wraps its content. Next to an icon I leave the alignment alone, since lines that start beside the icon read better than centred ones.

The caption of the filled button sits in the same Column, so it overflows today for the same reason and gets the same two parameters. One limit remains: the Column measures the title first, so in a button with restricted height a title of two lines leaves less space for the caption. I accept that, because the title matters more. The comments that explain unbounded = true become false and have to describe the new behaviour.

Compose UI tests should pin down four things. A short title must give the same button size as before. A long title in a narrow button with free height must make that button taller, with the text bounds inside the button. The add button must stay 40dp high with a long title. In the icon buttons, the icon must remain within the button bounds when the title is too wide.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.dalretra.android.R
@@ -177,16 +179,19 @@
         elevation = ZenButtonDefaults.noElevation,
         contentPadding = ZenButtonDefaults.contentPadding,
     ) {
-        // unbounded = true lets the column measure wider than the button's content area, so a long
-        // title is not wrapped to the button's width.
+        // The column is never wider than the button's content area, so a long title or caption
+        // wraps and the button grows. Where the height is limited, the text that does not fit is
+        // replaced by an ellipsis.
         Column(
-            modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
+            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 modifier = Modifier.wrapContentSize(),
                 text = title,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = ZenTypography.RegularTextStyles.bodyLargeStyle,
             )
             // An empty caption is treated like null, so no empty second line is added.
@@ -197,6 +202,8 @@
                 Text(
                     modifier = Modifier.wrapContentSize(),
                     text = caption.orEmpty(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     style = ZenTypography.RegularTextStyles.labelLargeStyle,
                     color = SolidButtonColors.text.copy(alpha = 0.8f),
                 )
@@ -238,9 +245,11 @@
         ),
         onClick = onClick,
     ) {
-        // The icon and the title are centered vertically, with a 12dp gap between them.
+        // The icon and the title are centered vertically, with a 12dp gap between them. The row
+        // stays within the button's content area, so the title gets the width that the icon and
+        // the gap leave.
         Row(
-            modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
+            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -251,9 +260,13 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(12.dp))
+            // The button is fixed at 40dp with 8dp of padding above and below, which leaves room
+            // for one line only, so a long title ends in an ellipsis instead of wrapping.
             Text(
                 modifier = Modifier.wrapContentSize(),
                 text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = ZenTypography.largeTitleStyle,
             )
         }
@@ -309,10 +322,13 @@
         border = BorderStroke(1.dp, ZenColor.ButtonBorder.hoverOutline),
         contentPadding = ZenButtonDefaults.contentPadding,
     ) {
-        // unbounded = true lets the title measure wider than the content area instead of wrapping.
+        // A title wider than the content area wraps onto centered lines, and ends in an ellipsis
+        // where the height is limited.
         Text(
-            modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
+            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
             text = title,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             style = ZenTypography.RegularTextStyles.bodyLargeStyle,
         )
     }
@@ -340,10 +356,13 @@
         elevation = ZenButtonDefaults.noElevation,
         contentPadding = contentPadding,
     ) {
-        // unbounded = true lets the title measure wider than the content area instead of wrapping.
+        // A title wider than the content area wraps onto centered lines, and ends in an ellipsis
+        // where the height is limited.
         Text(
-            modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
+            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
             text = title,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             style = ZenTypography.largeTitleStyle,
         )
     }
@@ -525,7 +544,7 @@
         onClick = onClick,
     ) {
         Row(
-            modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
+            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -536,9 +555,11 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // The title gets the width left beside the icon and wraps there if it is too long.
             Text(
                 modifier = Modifier.wrapContentSize(),
                 text = title,
+                overflow = TextOverflow.Ellipsis,
                 style = ZenTypography.RegularTextStyles.bodyLargeStyle,
             )
         }
@@ -569,7 +590,7 @@
         onClick = onClick,
     ) {
         Row(
-            modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
+            modifier = Modifier.wrapContentWidth().wrapContentHeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -580,9 +601,11 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(8.dp))
+            // The title gets the width left beside the logo and wraps there if it is too long.
             Text(
                 modifier = Modifier.wrapContentSize(),
                 text = title,
+                overflow = TextOverflow.Ellipsis,
                 style = ZenTypography.RegularTextStyles.bodyLargeStyle,
             )
         }
